Both craft catalogs are all-or-nothing today. If one row in the route catalog or the flip-recipe list lacks a field or has the wrong type, the whole catalog is thrown away. Crafting routes then show nothing, and the only sign is a single warning. Rows with blank ids, zero counts, empty option lists or repeated route ids load as if they were fine. Loading should be tolerant per row: drop only the bad or duplicate entries, log which rows were dropped and why, and keep every valid entry, so one typo in a data file does not hide every craft flip.

The two loaders in this class both read a bundled JSON resource once, at class initialisation. The route loader checks the `minecraft` field, then walks the `routes` array and builds an `OpportunityEngine.Recipe` from each row's `id`, `inputs`, `output` and `outputCount`. The flip loader walks a top-level array and builds a `Recipe` from `input`, `inputCount`, `output` and `outputCount`. Each loader has exactly one try/catch, wrapped around the whole read. Any exception from any row lands in that outer catch, which logs once and returns `List.of()`.

That single catch is the weakness. Gson reports a missing member by returning null from `row.get(...)`, so `getAsString()` on it throws a NullPointerException. A string where a number belongs throws a NumberFormatException. A row that is not an object throws IllegalStateException. Any of these, in any one row, wipes out every route that parsed before it and every route after it. `craftRoutes()` is then empty, and `findRoutes` with `craft` set iterates over an empty `ROUTES`. The market screen, which renders the results of `findRoutes`, would show no crafting estimates at all, even when the catalog holds hundreds of good routes.

The opposite problem also exists. The current code checks nothing about the values it reads, so some rows load that should not. An empty string for `id` or `output` is accepted. So is a `count` or `outputCount` of zero or less, an `inputs` array with no groups, and a group whose `options` array is empty. Two rows with the same `id` both load, and `findRoutes` would then produce two estimates per stage under one recipe name. The engine probably refuses some of these cases at calculation time, but nothing says so here. A zero-count requirement in particular reads as a free input, which is not something the catalog should be able to express.

What I want is per-row isolation. The outer try/catch stays for failures that really concern the whole file: a missing resource, JSON that does not parse, a missing or mismatched `minecraft` field, or a missing `routes` array. Around each row I add an inner try/catch. A failing row is logged with its index and reason and counted, and the loop moves on. If anything was skipped, one summary line afterwards reports how many routes loaded and how many were dropped. That gives one line per bad row plus an overall count, which is enough to find the row in the data file.

I also move the row parsing into a dedicated method that returns the route or throws with a readable reason. I could have put null checks inline in the existing loop, but the nesting (rows, then groups, then options) is already three levels deep. Every check would need its own `continue` with a label, and a bad option inside a group has to abandon the whole row, not only the group. Throwing an IllegalArgumentException from a helper and catching it once per row gives that for free. The same inner catch also absorbs Gson's own exceptions for wrong types, so a field that is an array where a string was expected is reported the same way.

Two small readers handle fields in both catalogs. One requires a present, non-null, non-blank string. The other requires a present, non-null, strictly positive int. Both loaders use them, so a flip recipe with `inputCount` of 0 is rejected the same way as a route with `outputCount` of 0. I deliberately do not add the 4,096 upper bound here. `calculate` already rejects counts above that for the flip recipes. For routes I do not know the engine's own limits, and a count that is large but positive is not malformed data, only a recipe that never qualifies.

Duplicate route ids need care about ordering. The helper claims the id in a shared set only after the whole row has parsed successfully. Otherwise a broken row would reserve the id and cause a later, valid row with the same id to be dropped as a duplicate, which is backwards. With the claim made last, the first valid row for an id wins and later ones are skipped with a "duplicate route id" reason. That keeps catalog order meaningful and keeps the results sort's tie-break on recipe deterministic. For flip recipes there is no id, so I treat an exact repeat of the whole record as the duplicate. `Recipe` is a record, so a HashSet of them compares all four fields. A repeated row would otherwise yield two identical opportunities from `find`.

To report rows by position I switch from the for-each loop to an indexed loop over a `JsonArray`. That means importing `JsonArray`, and `JsonElement` for the helper parameter, along with `HashSet` and `Set`. The index in the warning is zero-based, matching the array position in the JSON. `JsonArray.get(i)` hands back a `JsonNull` for a literal null entry, and `getAsJsonObject()` then throws IllegalStateException. That is caught per row like any other failure.

For a concrete case, take a route catalog with three rows. Row 0 is complete and valid. Row 1 has an input group with `"count": 0`. Row 2 has no `output` member. Today row 0 parses and row 1 parses with a zero-count requirement. Row 2 then hits `row.get("output").getAsString()` on null and throws a NullPointerException, the outer catch logs "Craft route catalog could not load", and `craftRoutes()` returns an empty list. With the new code, row 0 loads. Row 1 is skipped with "count must be positive, was 0", and row 2 with "missing output". The summary reports 1 route loaded and 2 skipped, and `craftRoutes()` holds the single good route.

A second case is a catalog where rows 3 and 7 both carry the id `iron_block`. Today both load, and an all-routes search with crafting can list two estimates with the same recipe name for each of the four stages. Under the new code row 7 is skipped as a duplicate, and each stage yields one estimate for `iron_block`.

For a well-formed catalog nothing changes. Every valid row produces the same `Recipe` or `OpportunityEngine.Recipe` as before, built from the same values. The options for each requirement are collected into a mutable `ArrayList` exactly as now, in the same order, and the result is wrapped in `List.copyOf`. No warnings are logged. The `minecraft` check and its comment stay as they are, since a missing field there still throws inside the outer try. `recipes()`, `craftRoutes()`, `findRoutes`, `find` and the formatting helpers are unaffected. The resource format is unchanged; the code only reads it more carefully.

The class-level comment currently says a load failure leaves an empty list. That is still true for whole-file failures, but it no longer describes bad rows, so I reword it to distinguish the two cases.

A test should pin down both sides. A valid catalog must load unchanged and in order. A catalog with one malformed row in the middle must keep its neighbours. A duplicate id must keep the first valid occurrence even when an earlier row with that id is broken. Zero or negative counts, blank ids and outputs, empty `inputs` and empty `options` must each drop only their own row. A wrong `minecraft` value must still yield an empty list. Because both catalogs load from fixed resource paths during static initialisation, such tests probably need a test-classpath copy of the resources, or the row helpers exercised through a package-level entry point. That still has to be worked out against how the existing tests are set up.

@@ -2,6 +2,8 @@
 
 import app.dalretor.DalreTorMod;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Crafting and resale opportunity math. */
 public final class MarketOpportunities {
@@ -26,8 +30,9 @@
                               long orderSeen, long auctionSeen, boolean stale) {}
 
     /**
-     * Both catalogs load once, when the class initialises. A load failure leaves an empty list
-     * rather than throwing.
+     * Both catalogs load once, when the class initialises. A catalog that cannot be read at all
+     * leaves an empty list rather than throwing. A malformed or duplicate row is skipped on its
+     * own with a warning, so one bad entry does not discard the rest of the catalog.
      */
     private static final List<Recipe> RECIPES = loadRecipes();
     private static final List<OpportunityEngine.Recipe> ROUTES = loadRoutes();
@@ -109,24 +114,60 @@
             // The catalog is rejected unless its minecraft field matches exactly. A missing field
             // throws and is caught below.
             if (!"26.3".equals(root.get("minecraft").getAsString())) return List.of();
+            JsonArray rows = root.getAsJsonArray("routes");
             ArrayList<OpportunityEngine.Recipe> routes = new ArrayList<>();
-            for (var element : root.getAsJsonArray("routes")) {
-                JsonObject row = element.getAsJsonObject();
-                ArrayList<OpportunityEngine.Requirement> inputs = new ArrayList<>();
-                for (var groupElement : row.getAsJsonArray("inputs")) {
-                    JsonObject group = groupElement.getAsJsonObject();
-                    ArrayList<String> options = new ArrayList<>();
-                    for (var option : group.getAsJsonArray("options")) options.add(option.getAsString());
-                    inputs.add(new OpportunityEngine.Requirement(options, group.get("count").getAsInt()));
+            HashSet<String> ids = new HashSet<>();
+            int skipped = 0;
+            // Each row is read on its own, so a malformed or duplicate row is dropped with a
+            // warning while the rest of the catalog still loads.
+            for (int i = 0; i < rows.size(); i++) {
+                try {
+                    routes.add(parseRoute(rows.get(i), ids));
+                } catch (Exception failure) {
+                    skipped++;
+                    DalreTorMod.LOGGER.warn("Craft route row {} skipped: {}", i, failure.toString());
                 }
-                routes.add(new OpportunityEngine.Recipe(row.get("id").getAsString(), inputs,
-                        row.get("output").getAsString(), row.get("outputCount").getAsInt()));
+            }
+            if (skipped > 0) {
+                DalreTorMod.LOGGER.warn("Craft route catalog loaded {} routes and skipped {}",
+                        routes.size(), skipped);
             }
             return List.copyOf(routes);
         } catch (Exception failure) {
             DalreTorMod.LOGGER.warn("Craft route catalog could not load: {}", failure.toString());
             return List.of();
         }
+    }
+
+    /** Reads one route row, throwing with the reason when a field is missing, blank or not positive. */
+    private static OpportunityEngine.Recipe parseRoute(JsonElement element, Set<String> ids) {
+        JsonObject row = element.getAsJsonObject();
+        String id = requireText(row, "id");
+        String output = requireText(row, "output");
+        int outputCount = requireCount(row, "outputCount");
+        JsonArray groups = row.getAsJsonArray("inputs");
+        if (groups == null || groups.isEmpty()) {
+            throw new IllegalArgumentException("route " + id + " has no inputs");
+        }
+        ArrayList<OpportunityEngine.Requirement> inputs = new ArrayList<>();
+        for (var groupElement : groups) {
+            JsonObject group = groupElement.getAsJsonObject();
+            JsonArray choices = group.getAsJsonArray("options");
+            if (choices == null || choices.isEmpty()) {
+                throw new IllegalArgumentException("route " + id + " has an input without options");
+            }
+            ArrayList<String> options = new ArrayList<>();
+            for (var option : choices) {
+                String item = option.getAsString();
+                if (item.isBlank()) throw new IllegalArgumentException("route " + id + " has a blank option");
+                options.add(item);
+            }
+            inputs.add(new OpportunityEngine.Requirement(options, requireCount(group, "count")));
+        }
+        // The id is claimed only once the whole row has parsed, so a broken row cannot shadow a
+        // later valid row with the same id. The first valid row for an id wins.
+        if (!ids.add(id)) throw new IllegalArgumentException("duplicate route id " + id);
+        return new OpportunityEngine.Recipe(id, inputs, output, outputCount);
     }
 
     public static Opportunity calculate(Recipe recipe, Quote input, Quote output,
@@ -207,11 +248,25 @@
     private static List<Recipe> loadRecipes() {
         try (InputStream in = MarketOpportunities.class.getResourceAsStream("/dalretor/craft-flips.json")) {
             if (in == null) return List.of();
+            JsonArray rows = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonArray();
             List<Recipe> out = new ArrayList<>();
-            for (var element : JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonArray()) {
-                JsonObject row = element.getAsJsonObject();
-                out.add(new Recipe(row.get("input").getAsString(), row.get("inputCount").getAsInt(),
-                        row.get("output").getAsString(), row.get("outputCount").getAsInt()));
+            HashSet<Recipe> seen = new HashSet<>();
+            int skipped = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                try {
+                    JsonObject row = rows.get(i).getAsJsonObject();
+                    Recipe recipe = new Recipe(requireText(row, "input"), requireCount(row, "inputCount"),
+                            requireText(row, "output"), requireCount(row, "outputCount"));
+                    // An exact repeat would list the same opportunity twice, so only the first is kept.
+                    if (!seen.add(recipe)) throw new IllegalArgumentException("duplicate recipe " + recipe);
+                    out.add(recipe);
+                } catch (Exception error) {
+                    skipped++;
+                    DalreTorMod.LOGGER.warn("Craft flip recipe row {} skipped: {}", i, error.toString());
+                }
+            }
+            if (skipped > 0) {
+                DalreTorMod.LOGGER.warn("Craft flip recipes loaded {} and skipped {}", out.size(), skipped);
             }
             return List.copyOf(out);
         } catch (Exception error) {
@@ -219,4 +274,20 @@
             return List.of();
         }
     }
+
+    private static String requireText(JsonObject row, String field) {
+        JsonElement value = row.get(field);
+        if (value == null || value.isJsonNull()) throw new IllegalArgumentException("missing " + field);
+        String text = value.getAsString();
+        if (text.isBlank()) throw new IllegalArgumentException("blank " + field);
+        return text;
+    }
+
+    private static int requireCount(JsonObject row, String field) {
+        JsonElement value = row.get(field);
+        if (value == null || value.isJsonNull()) throw new IllegalArgumentException("missing " + field);
+        int count = value.getAsInt();
+        if (count <= 0) throw new IllegalArgumentException(field + " must be positive, was " + count);
+        return count;
+    }
 }
